Pages inside FitsSystemWindowsViewPager that do not fit system windows themselves never receive the system bar insets. The pager consumes the insets, yet such pages are left exactly as they were, so their content ends up under the status and navigation bars. They should keep their content clear of the bars by the inset on each side, in addition to whatever padding they already have. This must hold from the first layout in which insets are known and follow later inset changes without building up. Pages that fit system windows, and decor views such as title strips, should behave as today.

The pager takes the window insets for itself and consumes them, so the measure pass is the only place where pages can receive them. A page that fits system windows gets them through dispatchApplyWindowInsets. Every other page depends on the second branch, which only runs when the page's layout params are an instance of MarginLayoutParams. That is where things go wrong.

The layout params that ViewPager gives its children extend the plain ViewGroup.LayoutParams, not the margin variant, and ViewPager converts foreign params to its own type when a child is added. The instanceof test is therefore false for any page that came in the normal way, and the four margin assignments never run. Even if they did, ViewPager neither measures nor positions pages using margins, so the values would have no effect. The branch looks like a fallback but does nothing.

Take a page with a top padding of 10 and a bottom padding of 0, in a window with insets of 60 at the top and 120 at the bottom. Under the present lines the condition is false and the page keeps 10 and 0, so its content begins 10 pixels from the top, beneath the status bar. With the new lines the padding becomes 70 and 120, and the content sits between the bars.

I choose padding on the page because it is the one per-page spacing that works without taking part in the pager's own layout. Making margins work would mean giving the pager its own layout params and overriding how it measures and places pages, which is a lot of machinery for one offset. Padding the pager itself would be shorter, but it would also shrink the pages that fit system windows, which already receive the insets by dispatch and would then be inset twice. Page padding has one visible consequence: the page's background still extends under the bars and only its content moves in, which suits a pager that lays out beneath them.

Padding is shared with the page's author, so it cannot simply be overwritten, and measuring happens many times, so it cannot simply be added either. I remember for each page the insets already included in its padding, and on each pass subtract those and add the current ones. In the example, a second pass with the same insets finds 60 and 120 already applied and leaves 70 and 120 alone. If the top inset then drops to 0 while the bottom stays at 120, the top goes from 70 back to 10. The record lives in a WeakHashMap keyed by the page, so it does not keep destroyed pages alive, while a page that an adapter removes and adds again is still recognised and not padded twice. One limit remains: a page that sets absolute padding after the insets were applied overwrites them, and nothing restores them, even when they change.

Timing matters as well. ViewPager creates its pages during its own onMeasure, so insets cannot all be applied beforehand, and by the time they are applied the pages have been measured with the old padding. If I stopped there, a page's children would be laid out with sizes that ignore the new padding and could run past the bottom. So when at least one page's padding really changed, I call super.onMeasure again with the same specs. Changing the padding marks the page for layout, so it is measured afresh. When nothing changed there is no second measure, which keeps ordinary passes at their present cost.

Not every child of a ViewPager is a page. Title strips and similar decor views are children too, and today they get nothing from this branch. Without a check they would start growing by the full insets, so I exclude them through the isDecor field on the pager's layout params. The cast to that type is safe, because ViewPager relies on the same type for its own children. A decor view that fits system windows still takes the dispatch branch ahead of it.

The dispatch branch keeps running on every pass, because a page may well gain content later that depends on being told again. The comment at the top of the class promises margins, which would no longer be true, so it has to describe padding and the repeated measure instead.

A test should use a pager that fits system windows, with a plain page carrying its own padding, and dispatch insets to it. After one measure the padding should be the sum, and a match_parent child of the page should already be measured to the reduced height. Measuring again should change nothing, and dispatching smaller insets should bring the padding down accordingly. A decor child beside the page should keep its padding throughout.

@@ -2,13 +2,14 @@
  * A ViewPager that, when set to fit system windows, lays out under the system bars, keeps the
  * latest insets and consumes them, so the framework does not pass them to the pages itself. Each
  * insets change requests a layout, and each measure pass then applies the stored insets to every
- * visible page. Pages that fit system windows get the insets dispatched; others with margin layout
- * params get margins equal to the insets. Any exception during measuring is printed and not
- * rethrown.
+ * visible page. Pages that fit system windows get the insets dispatched; other pages get padding
+ * equal to the insets on top of their own, and are measured again when that padding changes. Any
+ * exception during measuring is printed and not rethrown.
  */
 package cn.galbelor.zuiyouLite.widget.fits;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FitsSystemWindowsViewPager extends ViewPager {
 
     /**
@@ -24,6 +28,12 @@
      * no inset work.
      */
     private WindowInsetsCompat mLastInsets;
+
+    /**
+     * Insets currently included in the padding of each page that does not fit system windows. Keys
+     * are weak, so destroyed pages are not kept alive.
+     */
+    private final Map<View, Rect> mAppliedInsets = new WeakHashMap<>();
 
     public FitsSystemWindowsViewPager(Context context) {
         this(context, null);
@@ -52,10 +62,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Pages are measured first; insets are applied afterwards on each pass.
+            // Measuring also creates the pages, so insets are applied after it on each pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             if (mLastInsets != null && ViewCompat.getFitsSystemWindows(this)) {
+                boolean paddingChanged = false;
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
@@ -69,18 +80,42 @@
                     if (ViewCompat.getFitsSystemWindows(child)) {
                         // Children that fit system windows get the insets dispatched.
                         ViewCompat.dispatchApplyWindowInsets(child, stableInsets);
-                    } else if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                        // Add margin for other views.
-                        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                        lp.leftMargin = stableInsets.getSystemWindowInsetLeft();
-                        lp.topMargin = stableInsets.getSystemWindowInsetTop();
-                        lp.rightMargin = stableInsets.getSystemWindowInsetRight();
-                        lp.bottomMargin = stableInsets.getSystemWindowInsetBottom();
+                    } else if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                        // ViewPager layout params have no margins, so other pages are padded.
+                        // Decor views such as title strips are not pages and are left alone.
+                        paddingChanged |= applyInsetsAsPadding(child, stableInsets);
                     }
+                }
+
+                if (paddingChanged) {
+                    // The pages were measured with their old padding above.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pads the page by the insets on top of its own padding, replacing what an earlier pass added.
+     * Returns whether the padding changed.
+     */
+    private boolean applyInsetsAsPadding(View page, WindowInsetsCompat insets) {
+        Rect wanted = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        Rect applied = mAppliedInsets.get(page);
+        if (applied == null) {
+            applied = new Rect();
+        }
+        if (wanted.equals(applied)) {
+            return false;
+        }
+        page.setPadding(page.getPaddingLeft() - applied.left + wanted.left,
+                page.getPaddingTop() - applied.top + wanted.top,
+                page.getPaddingRight() - applied.right + wanted.right,
+                page.getPaddingBottom() - applied.bottom + wanted.bottom);
+        mAppliedInsets.put(page, wanted);
+        return true;
+    }
 }
